The product grid card can show either the price or the weight, never both. When the store has both the price and the weight settings turned on, the card shows only the price and the weight is silently dropped, even though it is the detail jewellery shoppers compare most. When both settings are on, each card should show the price with the weight text beneath it. The weight wording should stay the same: carats, gross and net weight, grams, or purity. Cards with only one setting on, or with neither, should look exactly as they do today.

Today bindView decides the price/weight line with an if / else-if chain. If getShowPrice() is "1", the TextView gets "\u20B9 " plus productsData.total and the divider is shown. Only when the price flag is not "1" does it look at getShowWeight(). The comment above the chain even says price takes precedence over weight. So the two settings are not independent. A store that enables both gets exactly the same card as one that enables only the price, and the weight setting has no effect at all.

The weight branch itself is a small decision tree that works on the text values. A stone_weight other than "0.000" gives the carat text. Otherwise, if pro_gross_weight differs from weight and weight is not "0.000", it gives the two-line "G.W: … gm" / "N.W: … gm" text. Otherwise a non-zero weight gives "… Grams", and failing all of that it falls back to pro_purity. All of this is written inline as setText calls. That is why it cannot simply be reused in the price branch.

My plan is to lift that tree into a small helper on the holder, weightText(ProductsData), which returns the string instead of setting it. The comparisons stay exactly as they are, and so does the worked example with "0.000", "5.200" and "4.800" in its doc comment. The weight-only branch then sets the TextView to that result. The price branch builds the price string and, when getShowWeight() is also "1", appends a newline and the weight text before setting it. The divider stays visible in both branches. The final else, where neither flag is "1", still only hides the divider and leaves the text alone. I keep that awkwardness on purpose so the neither-flag case does not change.

I considered another route: test the weight flag first and put the price under the weight. That would flip the order for stores that rely on price being the headline, and the existing comment treats price as the primary value. I also considered adding a second TextView for the weight, but that would mean every theme layout ("a", "b" and the default) must gain a new id. The holder already requires all three to define the same ids. Reusing tvProductListGridWeight with a newline matches how the gross/net case already puts two lines in that view, so the layouts probably allow multi-line text already. Still, someone should check that none of them caps maxLines at two, because price over gross over net gives three lines.

Some examples. A product with total "12500", stone_weight "0.000", pro_gross_weight "4.800" and weight "4.800", with both flags "1", shows "₹ 12500" today. Under the new lines it shows "₹ 12500" followed by "4.800 Grams" on the next line. With gross "5.200" and net "4.800" it shows three lines: the price, "G.W: 5.200 gm" and "N.W: 4.800 gm". With the price flag "1" and the weight flag "0", the result is "₹ 12500", the same as now. With the price flag "0" and the weight flag "1", the helper returns the same strings the inline code produced, so weight-only cards do not change.

Edge cases follow the existing behaviour. A product with all weights at "0.000" falls through to pro_purity, so a both-flags card shows the price over the purity text. If pro_purity is null, appending it gives the literal "null" after the newline, which is worse than what setText(null) gives today in the weight-only case. That only matters if the server ever sends a null purity, which it probably does not, since the existing equalsIgnoreCase calls on the other weight fields would already fail on nulls. Price formatting is untouched: total is still concatenated as-is after the rupee sign.

Two comments become false and need mending. The block comment saying price takes precedence over weight has to describe the new rule: each shows when its flag is "1", with weight under price when both are on. The file header says each bind fills in "weight or price", which should now read price, weight or both. The weight-example comment moves to the helper's doc comment so it sits next to the comparisons it describes.

For tests, one test should bind a card with both flags "1" and check that the text is the price line, a newline, then the weight text, for both the grams case and the gross/net case. Another should confirm that price-only and weight-only cards produce exactly today's strings. A last one should check that the neither-flag case still hides the divider without touching the text. Existing tests that read item names from getCurrentList() are unaffected, since nothing about the paged data or the diffing changes.

@@ -3,7 +3,7 @@
  * onCreateViewHolder also creates the SessionManager and AppSetting shared by every holder and
  * casts the context to CartUpdateInterface. The context must therefore implement that interface
  * and also be an AppCompatActivity, because the card click opens a dialog through its fragment
- * manager. Each bind fills in text, weight or price, image, wishlist state, cart chip and quantity
+ * manager. Each bind fills in text, price, weight or both, image, wishlist state, cart chip and quantity
  * stepper according to AppSetting flags. Its listeners write the user's choices back into the
  * bound ProductsData object (is_wish, count), so the item in memory follows the screen.
  */
@@ -118,6 +118,23 @@
         }
 
         /**
+         * Builds the weight text. Weights are compared as text against "0.000". For example,
+         * stone "0.000", gross "5.200" and net "4.800" gives "G.W: 5.200 gm" over
+         * "N.W: 4.800 gm", while a gross weight equal to the net weight gives "4.800 Grams".
+         */
+        String weightText(ProductsData productsData){
+            if(!productsData.stone_weight.equalsIgnoreCase("0.000")){
+                return productsData.stone_weight+" ct";
+            }else if(!productsData.pro_gross_weight.equalsIgnoreCase(productsData.weight) && !productsData.weight.equalsIgnoreCase("0.000")){
+                return "G.W: "+productsData.pro_gross_weight+" gm"+"\n"+"N.W: "+productsData.weight+" gm";
+            }else if(!productsData.weight.equalsIgnoreCase("0.000")){
+                return productsData.weight+" Grams";
+            }else {
+                return productsData.pro_purity;
+            }
+        }
+
+        /**
          * Takes every display choice from AppSetting on each bind, because recycled views keep the
          * state of the product they showed last.
          */
@@ -133,24 +150,18 @@
             tvProductListGridName.setText(productsData.name);
             tvProductListGridViews.setText(productsData.views+" Views");
 
-            // Price takes precedence over weight. When neither flag is "1", the text keeps
-            // whatever it held before and only the divider is hidden.
+            // Price and weight each show when their flag is "1"; with both, the weight text goes
+            // on the lines under the price. When neither flag is "1", the text keeps whatever it
+            // held before and only the divider is hidden.
             if (appSetting.getShowPrice().equalsIgnoreCase("1")){
-                tvProductListGridWeight.setText("\u20B9 "+productsData.total);
+                String priceText = "\u20B9 "+productsData.total;
+                if (appSetting.getShowWeight().equalsIgnoreCase("1")){
+                    priceText = priceText+"\n"+weightText(productsData);
+                }
+                tvProductListGridWeight.setText(priceText);
                 vProductListGridDivider.setVisibility(View.VISIBLE);
             }else if (appSetting.getShowWeight().equalsIgnoreCase("1")){
-                // Weights are compared as text against "0.000". For example, stone "0.000", gross
-                // "5.200" and net "4.800" shows "G.W: 5.200 gm" over "N.W: 4.800 gm", while a
-                // gross weight equal to the net weight shows "4.800 Grams".
-                if(!productsData.stone_weight.equalsIgnoreCase("0.000")){
-                    tvProductListGridWeight.setText(productsData.stone_weight+" ct");
-                }else if(!productsData.pro_gross_weight.equalsIgnoreCase(productsData.weight) && !productsData.weight.equalsIgnoreCase("0.000")){
-                    tvProductListGridWeight.setText("G.W: "+productsData.pro_gross_weight+" gm"+"\n"+"N.W: "+productsData.weight+" gm");
-                }else if(!productsData.weight.equalsIgnoreCase("0.000")){
-                    tvProductListGridWeight.setText(productsData.weight+" Grams");
-                }else {
-                    tvProductListGridWeight.setText(productsData.pro_purity);
-                }
+                tvProductListGridWeight.setText(weightText(productsData));
                 vProductListGridDivider.setVisibility(View.VISIBLE);
 
             }else {
